The UI test helpers can only tap a list row or pick a context menu entry by number. A test must know that the client it wants sits in row 2 and that "Delete" is the third menu entry. It silently acts on the wrong row or entry when the list order or the menu changes. When the wanted row or entry is missing, the test fails with an obscure error instead of saying what it was looking for. Tests should be able to name a row by the text it shows and a menu entry by its title. They should also be able to check which entries a row's context menu offers.

Today the list helpers in this class speak only in positions. `tap(ListView list, int position)` idles the main looper, builds the view for that adapter position and performs an item click on it. `menu(ListView list, int position, int index)` idles the looper, long-presses `list.getChildAt(position)` through `showContextMenuForChild`, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks the item at `index`. The only way a test can find out what a row holds is `rows(list, id)`, which returns the text of one view in every row. So every test that wants "the row for this client" has to read the rows, work out the index itself, and then hard-code the menu entry's number.

That is brittle in two ways. List order is decided by the screen's query, not by the test, so a position that is right for one data set is wrong for another. Menu entry numbers are decided by whoever builds the context menu, so inserting an entry shifts every number after it. Neither mistake fails loudly. A wrong position clicks a different, valid row. A wrong index clicks a different, valid menu entry. The test then fails later, on some unrelated assertion, or passes for the wrong reason. When the wanted row is simply absent, `getChildAt` returns null and the failure is an assertion with no message, or a null pointer deep inside the view code.

What I want is to let a test say "the row whose view `id` shows this text" and "the menu entry with this title". When either is missing, the test should fail with a message that names what was searched for and what was there. Keeping the numeric helpers as they are is essential. The helpers `tap(list, position)` and `menu(list, position, index)` stay as they are, and calls to them must compile and behave exactly as today.

For rows, `rows(list, id)` already does the reading, idles the looper first and returns strings in adapter order. So a lookup helper only has to take that list, call `indexOf(text)` and assert that the result is not negative. The assertion message carries both the missing text and the whole list. Suppose a list shows Bob then Alice in that view. Looking up "Alice" gives 1, and a tap by text becomes exactly `tap(list, 1)`. Looking up "Carol" fails with `no row "Carol" in [Bob, Alice]` instead of tapping something. If two rows show the same text, `indexOf` picks the first. That is a reasonable rule for a test helper, and the test can still fall back to positions when it needs the second.

For the context menu, I first thought of `shadowOf(dialog).getItems()`, since the code already goes through the dialog's shadow to click. But that method casts each adapter item to `CharSequence`. The adapter behind a real context menu probably holds menu item objects rather than strings, so that cast is likely to blow up. The safer route is the public `dialog.getListView().getAdapter()`. I can call `getItem(i).toString()` on each entry. For plain string items that is the string itself, and for menu items it is probably the title. Reading through a `ListAdapter` needs one new import, placed next to the existing `ListView` import.

To avoid repeating the long-press code three times, I split the current `menu` body. A private helper idles the looper, performs the long-press with the same `assertTrue(list.showContextMenuForChild(list.getChildAt(position)))` and returns the latest dialog as an `AlertDialog`. A second private helper turns that dialog's adapter into a list of strings. The numeric `menu` then becomes `shadowOf(contextMenu(list, position)).clickOnItem(index)`. That is the same sequence of calls as today, only routed through the helper, so its behaviour does not change.

The new public pieces sit on top of those helpers. There is a `menu(list, position, item)` overload that looks up the title and clicks its index, and a `menu(list, id, text, item)` overload that first finds the row by text. There is also a way to list the menu's titles for a row, so a test can assert that, say, a menu offers exactly the entries it expects. That listing helper dismisses the dialog after reading it, so a later menu or dialog lookup does not see a stale menu. The overloads do not clash. `menu(ListView, int, int)` and `menu(ListView, int, String)` differ in the third parameter's type, and the four-argument form has its own arity. A call such as `menu(list, 0, 2)` still binds to the numeric version.

A missing menu title gets the same treatment as a missing row. The assertion message names the title and lists the titles that were offered, for example `no menu item "Delete" in [Edit, Copy]`. The click is never sent in that case. If the title exists, the index passed to `clickOnItem` is the same one a test would have hard-coded, so by-title and by-index calls on the same menu act identically.

One existing limit stays as it is. The context menu is opened on `list.getChildAt(position)`, which counts laid-out children rather than adapter positions. Looking a row up by text does not change that. A row the list has not laid out would still give a null child, exactly as a large numeric position does today. I am deliberately not touching that lookup here. That keeps the numeric path identical, and the short lists these tests build with `client` and `pay` probably fit on the screen anyway.

Nothing else in the class needs to change. `rows`, `click`, `open`, `back`, the database helpers and the date and money formatting are independent of how rows and menu entries are chosen. `tap` by position keeps its body. The by-text tap is a one-line overload that delegates to it, so it picks up the same looper idling and item-click behaviour for free.

A test should pin down several things. A by-text tap opens the same screen as the equivalent positional tap. A by-title menu pick has the same effect as picking by index, for example removing the chosen client from `rows`. The listed menu titles match what the screen offers. A lookup of a missing row or title fails with a message naming it. I would also keep one positional test, as a check that the original `menu(list, position, index)` and `tap(list, position)` still work after the refactoring.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,17 +68,65 @@
         return rows;
     }
 
+    /** The position of the row whose view {@code id} shows {@code text}; fails if there is none. */
+    static int find(ListView list, int id, String text) {
+        List<String> rows = rows(list, id);
+        int position = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+        return position;
+    }
+
     static void tap(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
     }
 
+    /** Taps the row whose view {@code id} shows {@code text}. */
+    static void tap(ListView list, int id, String text) {
+        tap(list, find(list, id, text));
+    }
+
     /** Long-presses a row and picks the context menu item at {@code index}. */
     static void menu(ListView list, int position, int index) {
+        shadowOf(contextMenu(list, position)).clickOnItem(index);
+    }
+
+    /** Long-presses a row and picks the context menu item titled {@code item}. */
+    static void menu(ListView list, int position, String item) {
+        android.app.AlertDialog dialog = contextMenu(list, position);
+        List<String> items = items(dialog);
+        int index = items.indexOf(item);
+        assertTrue("no menu item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Long-presses the row whose view {@code id} shows {@code text} and picks the item titled {@code item}. */
+    static void menu(ListView list, int id, String text, String item) {
+        menu(list, find(list, id, text), item);
+    }
+
+    /** The titles of the context menu items offered for a row, in order; the menu is closed again. */
+    static List<String> menuItems(ListView list, int position) {
+        android.app.AlertDialog dialog = contextMenu(list, position);
+        List<String> items = items(dialog);
+        dialog.dismiss();
+        return items;
+    }
+
+    /** Long-presses a row and returns the context menu it opened. */
+    private static android.app.AlertDialog contextMenu(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> items(android.app.AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     static SQLiteDatabase db() {
